Answers in the practice question pager are forgotten whenever a page is rebuilt. The pager only keeps a few pages alive, so swiping a few questions ahead and back shows an earlier question with no answer checked, even though the user picked one. Rotating the device loses every selection the same way. The adapter should remember the chosen answer for each question, show it again whenever that page is rebuilt, and keep it across a configuration change. The activity should also be able to ask which answer is selected for a given question.

Today every page is built from scratch in instantiateItem. It inflates fragment_test, fills the shared view fields in setupView, loads the picture in setupData and attaches a RadioGroup listener in setupListener. That listener does one thing: it forwards group, checkedId and position to mComunicator. The header comment already admits the gap. No selection is kept here, so a page the pager rebuilds starts with nothing checked. A PagerAdapter page is destroyed in destroyItem once it falls outside the offscreen window, and the next instantiateItem for that position inflates a fresh layout whose RadioGroup has no checked button.

Take an example. The user checks rb_answer_test_c on position 0, swipes to position 3 and comes back. Position 0 was removed by destroyItem on the way out. Under the present lines, coming back calls instantiateItem(container, 0), and mAnswerRg.getCheckedRadioButtonId() on the new page is -1. Under the new lines the adapter has recorded position 0 mapped to the id of rb_answer_test_c. Before the listener is attached, mAnswerRg.check is called with that id, so the page comes back with C checked.

I keep the memory in the adapter and not in the page views. The views are exactly what gets thrown away, and the view fields only point at the most recently instantiated page anyway. A SparseIntArray from position to checked radio id fits well. Positions are small non-negative ints, most questions will have no answer yet, and it is a platform class with no extra dependency. I store the radio button id and not an index from 0 to 4. The listener already receives the id, RadioGroup.check takes the id, and converting back and forth would need a lookup over the five buttons for nothing.

Recording happens in the existing OnCheckedChangeListener, just before the call to mComunicator. If checkedId is -1, which RadioGroup reports when the check is cleared, I delete the entry. Otherwise I put the id for that position. The position is already captured by the anonymous class, so it stays correct even after the shared fields have moved on to another page. The javadoc above setupListener now says that the listener records as well as forwards.

Restoring has to run after setupView, because it needs mAnswerRg, and before setupListener. If I called check after the listener was attached, RadioGroup would fire onCheckedChanged. The activity would then get a fresh callback for an answer the user gave long ago, every time the page is rebuilt, and would probably count or log it twice. Putting restoreAnswer between setupData and setupListener avoids that with no flag to suppress the callback. The ordering note in the header gets extended to cover the new step.

Configuration changes are the second half. PagerAdapter already has a hook for this. saveState returns a Parcelable that ViewPager stores in its own saved instance state, and restoreState hands it back. The default saveState returns null, which is why nothing survives rotation today. I override both. saveState writes the keys and values of the sparse array into two int arrays in a Bundle. restoreState clears the array and refills it. I pick a Bundle over a custom Parcelable class because it needs no CREATOR and no extra type, and int arrays go through it cleanly.

restoreState is defensive in a narrow way. If the state is not a Bundle, or either array is missing, it returns and leaves the current selections alone. The fill loop runs to the shorter of the two arrays, so a mismatched pair cannot throw. The loader argument is not needed, because nothing in the Bundle is a custom class. The key strings are private constants. They belong to this adapter's own instance state and nothing else reads them.

For rotation to work, the activity must set the adapter on the ViewPager before the ViewPager's own instance state is restored. The activity creates the adapter with new LatihanSoalViewPagerAdapter(this, latihanSoalList) and calls setListener(this). That very likely happens in onCreate, which runs before view state restoration, so restoreState should reach the new adapter. Then the pages the ViewPager re-instantiates pick the answers up through restoreAnswer. This ordering still has to be checked in the activity.

There is a consistency question with the activity. It receives answers through ActivityComns and probably keeps its own record for scoring. Within one activity instance both records move together, because every user change goes through the recording listener and then on to mComunicator. Restoring a page does not call mComunicator, and I think that is correct, since the activity already heard about that answer. After a rotation, though, the activity's own record lives or dies by its own saved state. To let it rebuild or check its view, I add a public getSelectedAnswer(int position). It returns the stored id, or View.NO_ID when the question has no answer. NO_ID is -1, the same value RadioGroup uses for nothing checked, so callers can compare it with what onCheckedChanged gave them.

Callers notice nothing else. The constructor, setListener, getCount, isViewFromObject and destroyItem keep their signatures and behaviour. A page the user never touched still starts empty, because restoreAnswer does nothing when the position has no entry. The header comment is rewritten to say that selections are kept per position and survive page rebuilds and saved state. The one risk in the approach is that radio ids are resource ids, which are stable within an installed build. Saved instance state does not outlive an app update in practice, so storing them is safe.

A test should pin down a few things. Checking an answer, destroying the page and instantiating the same position again shows the same RadioButton checked. Restoring must not call mComunicator. Clearing the group removes the entry, so getSelectedAnswer returns View.NO_ID. saveState followed by restoreState on a fresh adapter over the same list gives the same getSelectedAnswer result for every position. Passing null or a non-Bundle to restoreState leaves existing selections untouched.

@@ -1,16 +1,20 @@
 /*
  * Backs a pager of practice questions, with one fragment_test page per LatihanSoal showing its
  * asset picture and a radio group of answers. instantiateItem inflates a page and runs setupView,
- * setupData and setupListener in that order, because the later two read the view fields the first
- * one fills. Each answer change is passed to the ActivityComns from setListener, together with the
- * page position. No selection is kept here, so a page the pager rebuilds starts with nothing
- * checked.
+ * setupData, restoreAnswer and setupListener in that order, because the later ones read the view
+ * fields the first one fills, and the stored answer must be checked before the listener is
+ * attached. Each answer change is recorded per position and passed to the ActivityComns from
+ * setListener, together with the page position. Recorded selections are shown again when the
+ * pager rebuilds a page and are kept in the pager's saved state across configuration changes.
  */
 package com.normeno.andi.modul.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,14 @@
     private ActivityComns mComunicator;
     private List<LatihanSoal> mLatihanSoalList;
 
+    private static final String STATE_POSITIONS = "latihan_soal_positions";
+    private static final String STATE_ANSWER_IDS = "latihan_soal_answer_ids";
+
+    /**
+     * Checked radio button id per question position; positions without an answer have no entry.
+     */
+    private final SparseIntArray mSelectedAnswers = new SparseIntArray();
+
     public LatihanSoalViewPagerAdapter(Context context, List<LatihanSoal> latihanSoals) {
         mContext = context;
         mLatihanSoalList = latihanSoals;
@@ -58,6 +70,7 @@
 
         setupView(layout);
         setupData(position);
+        restoreAnswer(position);
         setupListener(position);
 
         // The page view itself is returned as the pager's key object, which isViewFromObject then
@@ -86,13 +99,29 @@
     }
 
     /**
-     * The position is captured in the listener, so each page reports its own index even after the
-     * shared fields move on to another page.
+     * Checks the stored answer for this position. It runs before setupListener, so restoring does
+     * not report the answer to the ActivityComns again.
+     */
+    private void restoreAnswer(int position) {
+        int answerId = mSelectedAnswers.get(position, View.NO_ID);
+        if (answerId != View.NO_ID) {
+            mAnswerRg.check(answerId);
+        }
+    }
+
+    /**
+     * The position is captured in the listener, so each page records and reports its own index
+     * even after the shared fields move on to another page.
      */
     private void setupListener(final int position) {
         mAnswerRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    mSelectedAnswers.delete(position);
+                } else {
+                    mSelectedAnswers.put(position, checkedId);
+                }
                 mComunicator.onCheckedChanged(group, checkedId, position);
             }
         });
@@ -100,6 +129,13 @@
 
     public void setListener(ActivityComns comns) {
         mComunicator = comns;
+    }
+
+    /**
+     * Returns the checked radio button id for the question at position, or View.NO_ID if none.
+     */
+    public int getSelectedAnswer(int position) {
+        return mSelectedAnswers.get(position, View.NO_ID);
     }
 
     @Override
@@ -117,4 +153,39 @@
         // The object removed is the view that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    @Override
+    public Parcelable saveState() {
+        int size = mSelectedAnswers.size();
+        int[] positions = new int[size];
+        int[] answerIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = mSelectedAnswers.keyAt(i);
+            answerIds[i] = mSelectedAnswers.valueAt(i);
+        }
+
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putIntArray(STATE_ANSWER_IDS, answerIds);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        int[] answerIds = bundle.getIntArray(STATE_ANSWER_IDS);
+        if (positions == null || answerIds == null) {
+            return;
+        }
+
+        mSelectedAnswers.clear();
+        for (int i = 0; i < positions.length && i < answerIds.length; i++) {
+            mSelectedAnswers.put(positions[i], answerIds[i]);
+        }
+    }
 }
